On the genre screen the list, the filter and the retry view drift out of step. Closing the filter bar while a filter run is still going lets the late matches replace the full list after the bar is gone. The typed text also survives the bar, so a later retry can filter by text the empty field no longer shows. When nothing has loaded, closing the filter or clearing its text hides the retry view and leaves a blank screen. With the filter open, retry only refilters and never reloads. A finished reload also ignores the text still in the filter.

The screen should always match the filter bar and what has been loaded. A failed reload should keep any list already loaded.

The fragment has two sources of what the screen shows. LoadTask fills genres, and FilterTask hands a subset to the adapter through updateData. Visibility is set in several places: showAllGenres, showGenres, showFilterResults and LoadTask.onPreExecute. Each one sets the progress, list and error views on its own terms, so each assumes something about the others that is not always true.

The clearest failure is closing the bar during a filter run. applyFilter cancels the previous FilterTask, but the close paths never touch filterTask. Both hideFilter and the first branch of toggleFilter restore the title, hide the keyboard, call showAllGenres and reset the icon. Take genres holding Rock, Retro and Jazz. The user types "ro" and closes the bar before the run ends. showAllGenres points the adapter at all three genres. Then FilterTask.onPostExecute runs and calls updateData with Rock and Retro. The bar is gone and the icon says the filter is off, yet only two genres are listed. Nothing short of reopening the filter and then clearing or closing it brings Jazz back.

The close paths also leave filterText alone, and the comment in hideFilter says so outright. Reopening inflates a fresh, empty EditText, but filterText still holds the old value, say "ja". The onClick retry with the bar open calls applyFilter. That filters by "ja" while the field the user sees is empty. The text the user reads and the text the code uses should never differ.

The third problem is the retry view when nothing has loaded. If the load fails, showGenres shows the error view, which doubles as the retry button. If the user then opens the filter and types "j", FilterTask copies an empty genres and returns an empty list, so the error view shows again. Tapping it takes the filterVisible branch of onClick and reruns the filter over the same empty list. That can never succeed, and the load is never retried while the bar is open. Closing the bar or clearing the text is worse. showAllGenres always makes the list visible and the error view gone, so the user gets an empty list and nothing to tap.

The last problem is a reload finishing while the filter has text. showGenres makes the list visible and calls adapter.notifyDataSetChanged. The adapter may be holding a filtered subset from an earlier run, or the rows it held before an empty result showed the error view. Neither matches the text in the field. It also never calls updateData(genres), so after a filter run that found matches the reloaded list does not reach the adapter at all.

I want one place that decides what to show when the full list is wanted: showAllGenres. It will point the adapter at genres as now, then pick the view by state. A non-empty genres shows the list and hides progress and error. An empty genres during a load keeps the progress view. An empty genres with no load running shows the error view, so retry stays reachable. To know whether a load is running I add a loading field. LoadTask.onPreExecute sets it and showGenres clears it first thing. That lets showAllGenres tell "not loaded yet" apart from "load failed".

Closing the bar moves into a private closeFilter used by both hideFilter and toggleFilter. The two blocks are identical today, and they would both need the same new steps. Merging them prevents one copy from missing a step later. closeFilter clears filterVisible, filterText and filterEditText, cancels the filter run, then calls showAllGenres and resets the icon. hideFilter keeps its public signature and its no-op when the bar is already closed, since ExploreFragment calls it with its menu item. The hideFilter comment about filterText becomes false, so it gets reworded.

Cancelling is shared with applyFilter through a small cancelFilterTask. The current check cancels only when the status is RUNNING. I widen it to any status other than FINISHED, so a task still PENDING is covered too. After execute a task is no longer PENDING, but the check costs nothing. The cancel(true) call and the fact that a cancelled AsyncTask skips onPostExecute stay as before. The helper also nulls the field, so a finished task is never kept around.

applyFilter itself gains one condition. When genres is empty there is nothing to match, so it calls showAllGenres like it does for empty text. That view then shows progress or retry instead of a FilterTask result that looks like "no matches". In the example above, typing "j" with nothing loaded now shows the retry view, and closing the bar keeps it.

onClick ignores taps while loading is true, so a second LoadTask cannot start beside a running one. Otherwise it reloads when genres is empty or the bar is closed, and refilters only when genres has data and the bar is open. Only then can the error view mean "no matches". onCreateView gains the same !loading guard before starting a load. The rest of its condition stays as it is.

showGenres no longer sets visibility itself. It refills genres only on a non-empty result. If the filter is open with text, it calls applyFilter, so the new data is matched against that text. Otherwise it calls showAllGenres, which also does the updateData the old code lacked. A failed reload therefore leaves genres untouched. With nothing loaded that still ends in the error view. With a list already loaded, the list stays on screen instead of being swapped for the error view. This is the one change a user can see beyond the fixes, and the task names it.

I considered a guard in FilterTask.onPostExecute that drops results once filterVisible is false. Cancelling the task is the real fix, because a stale result is then never delivered at all. A visibility guard would still have to handle a stale result from a newer text in an open bar, and the cancel already covers that.

Edge cases worth pinning in tests: closing the bar during a run must leave all three genres shown. Reopening after typing "ja" must leave filterText null. Failing the load, opening the filter and typing must keep the error view, and tapping it must start a LoadTask rather than a FilterTask. A reload finishing with "ro" in an open bar must end with Rock and Retro in the adapter, not every genre.

@@ -52,13 +52,19 @@
     private boolean filterVisible = false;
     private EditText filterEditText = null;
     /**
-     * Latest text typed in the filter field; null or empty means the full list is shown.
+     * Latest text typed in the filter field; null or empty means the full list is shown. It is
+     * cleared when the bar closes, so a reopened, empty field never filters by old text.
      */
     private String filterText = null;
     /**
-     * Kept so a newer keystroke can cancel a filter run still in progress.
+     * Kept so a newer keystroke, or closing the bar, can cancel a filter run still in progress.
      */
     private FilterTask filterTask = null;
+    /**
+     * True from LoadTask.onPreExecute until its result is shown; while genres is still empty it
+     * keeps the progress view instead of the error view, and it stops a second load starting.
+     */
+    private boolean loading = false;
     /**
      * Full loaded list, handed to the adapter when the view is built and refilled in place by
      * LoadTask; each FilterTask copies it when constructed.
@@ -70,31 +76,52 @@
      */
     private void showAllGenres() {
         try {
-            // Swaps the adapter back from a filtered subset to the full list, and hides the error
-            // view that an empty filter result may have shown.
+            // Swaps the adapter back from a filtered subset to the full list. The list replaces
+            // any error view only when genres were loaded; with nothing loaded the progress view
+            // stays during a load, and otherwise the error view stays so it can be tapped to retry.
             adapter.updateData(genres);
             adapter.notifyDataSetChanged();
             adapter.resetLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            if (genres.size() != 0) {
+                progressView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            } else if (loading) {
+                progressView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+            } else {
+                progressView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "showAllGenres", e);
         }
     }
 
     /**
+     * Cancela el filtro en curso
+     */
+    private void cancelFilterTask() {
+        // Any task not yet finished is cancelled; a cancelled AsyncTask skips onPostExecute, so
+        // older matches do not overwrite what is shown afterwards.
+        if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            filterTask.cancel(true);
+        }
+        filterTask = null;
+    }
+
+    /**
      * Aplicar filtros a base de la entrada
      */
     private void applyFilter() {
         try {
-            // Only a task in the RUNNING state is cancelled; a cancelled AsyncTask skips
-            // onPostExecute, so older matches do not overwrite the newer ones.
-            if (filterTask != null && filterTask.getStatus() == AsyncTask.Status.RUNNING) {
-                filterTask.cancel(true);
-            }
+            cancelFilterTask();
             // Clearing the field, for example deleting the last letter of "r", starts no task and
-            // restores the full list at once.
-            if (filterText == null || filterText.length() == 0) {
+            // restores the full list at once. With nothing loaded there is nothing to match, so
+            // the progress or error view is shown instead of an empty filter result.
+            if (filterText == null || filterText.length() == 0 || genres.size() == 0) {
                 showAllGenres();
             } else {
                 // A new task is built each time because an AsyncTask instance can be executed only
@@ -144,19 +171,32 @@
      */
     public void hideFilter(MenuItem item) {
         try {
-            // Does nothing when the filter is already closed; filterText is left as it was.
+            // Does nothing when the filter is already closed.
             if (filterVisible) {
-                ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                supportActionBar.setDisplayShowCustomEnabled(false);
-                supportActionBar.setDisplayShowTitleEnabled(true);
-                KeyboardUtils.hideKeyboard(getActivity());
-                showAllGenres();
-                item.setIcon(getResources().getDrawable(R.drawable.app__ic_filter));
-                filterVisible = false;
+                closeFilter(item);
             }
         } catch (Exception e) {
             Logger.e(TAG, "hideFilter", e);
         }
+    }
+
+    /**
+     * Cerrar la barra de filtros
+     */
+    private void closeFilter(MenuItem item) {
+        // Besides restoring the title, the filter run still in progress is cancelled and the typed
+        // text is forgotten, so no matches reach the list once the bar is gone and a reopened,
+        // empty field agrees with filterText.
+        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        supportActionBar.setDisplayShowCustomEnabled(false);
+        supportActionBar.setDisplayShowTitleEnabled(true);
+        KeyboardUtils.hideKeyboard(getActivity());
+        filterVisible = false;
+        filterText = null;
+        filterEditText = null;
+        cancelFilterTask();
+        showAllGenres();
+        item.setIcon(getResources().getDrawable(R.drawable.app__ic_filter));
     }
 
     /**
@@ -166,15 +206,10 @@
         try {
             // Both branches flip filterVisible and the menu icon, so repeated taps on the same
             // item alternate between opening and closing the bar.
-            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (filterVisible) {
-                supportActionBar.setDisplayShowCustomEnabled(false);
-                supportActionBar.setDisplayShowTitleEnabled(true);
-                KeyboardUtils.hideKeyboard(getActivity());
-                showAllGenres();
-                item.setIcon(getResources().getDrawable(R.drawable.app__ic_filter));
-                filterVisible = false;
+                closeFilter(item);
             } else {
+                ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 supportActionBar.setDisplayShowCustomEnabled(true);
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A fresh filter bar and EditText are inflated on each opening, so each watcher
@@ -228,9 +263,14 @@
             int id = v.getId();
             // The error view is the only view registered with this listener here.
             if (id == R.id.app__listing_error) {
-                // With the filter closed the error means the load failed, so the load is retried;
-                // with it open it may mean no matches, so the current text is filtered again.
-                if (filterVisible == false) {
+                // A load already running is left alone.
+                if (loading) {
+                    return;
+                }
+                // With nothing loaded, or the filter closed, the error means the load failed, so
+                // the load is retried even while the bar is open; with genres loaded and the bar
+                // open it means no matches, so the current text is filtered again.
+                if (genres.size() == 0 || filterVisible == false) {
                     new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     applyFilter();
@@ -268,9 +308,10 @@
                 setHasOptionsMenu(true);
             }
 
-            // Loads only when nothing is listed yet; for example, after twenty genres are loaded,
-            // coming back from a listing finds a count of twenty and starts no load.
-            if (adapter == null || adapter.getItemCount() < 1) {
+            // Loads only when nothing is listed yet and no load is running; for example, after
+            // twenty genres are loaded, coming back from a listing finds a count of twenty and
+            // starts no load.
+            if (!loading && (adapter == null || adapter.getItemCount() < 1)) {
                 // Runs on the thread pool instead of the default serial executor.
                 new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -304,21 +345,23 @@
          */
         protected void showGenres(ArrayList<Category> categories) {
             try {
-                // Null or empty results show the error view instead of the list.
+                // The load is over either way, so showAllGenres no longer keeps the progress view.
+                loading = false;
+                // Null or empty results leave genres as it was: with nothing loaded that ends in
+                // the error view, and a list already loaded stays on screen.
                 if (categories != null && categories.size() != 0) {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
                     // Cleared and refilled rather than reassigned, so the field keeps referring to
                     // the list passed to the adapter.
                     genres.clear();
                     genres.addAll(categories);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
+                }
+                // With text in the open filter the new list is matched against it instead of
+                // showing every genre; otherwise the adapter is pointed back at the full list,
+                // which it no longer holds after a filter run.
+                if (filterVisible && filterText != null && filterText.length() != 0) {
+                    applyFilter();
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showAllGenres();
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "showGenres", e);
@@ -341,6 +384,8 @@
         @Override
         protected void onPreExecute() {
             try {
+                // Marks the load as running for showAllGenres and the retry view.
+                loading = true;
                 // The progress view appears only while the list is empty, so a list already on
                 // screen stays visible during a reload.
                 if (adapter == null || adapter.getItemCount() == 0) {
